The device tab shows JVM total, free and max memory only as long raw byte counts, such as "268435456 Bytes". Users have to count digits to tell megabytes from gigabytes. The three memory rows should show a readable size with a unit, for example "256.0 MB", and keep the exact byte count beside it. Small values should stay plain bytes.

On each refresh, populateRuntimeInfo reads Runtime.getRuntime().totalMemory(), freeMemory() and maxMemory(). It turns each one into a string with String.valueOf, appends " Bytes" and writes it into its TextView. The values are always overwritten, so the rows stay current. The presentation is the weak point. A heap of 268435456 appears as "268435456 Bytes", and a maxMemory of 536870912 appears as "536870912 Bytes". These are the numbers people most want to compare, and as raw digits they are hard to read and to compare on a small screen.

I want all three rows to go through one private formatting helper. It takes the long byte count and divides by 1024 until the value drops below 1024 or it reaches the largest unit. It then prints one decimal with the unit, followed by the original count in parentheses. Keeping the exact count matters because the old text was precise, and anyone who relied on the exact figure still sees it. Binary 1024 steps fit the JVM heap, whose sizes are usually powers of two, so common values come out as round numbers. I considered android.text.format.Formatter.formatFileSize. On recent platforms it uses decimal 1000 steps and drops the exact count, so 268435456 would read as about 268 MB. That does not match how heap limits are usually configured, so I prefer a small helper that needs only String.format from the standard library and no new import.

With the new lines, totalMemory 268435456 divides to 262144 KB and then to 256 MB. The row reads "256.0 MB (268435456 Bytes)" instead of "268435456 Bytes". A freeMemory reading of 3145728 becomes "3.0 MB (3145728 Bytes)". A value below 1024, including the zero case the existing comment mentions, keeps the old form, so 0 still prints "0 Bytes". That comment stays true, and only its example needs updating to the new text.

Edge cases: maxMemory can be Long.MAX_VALUE when the VM reports no limit. The loop stops at TB, so it prints a very large TB figure instead of running past the end of the unit table. The String.format call without an explicit locale uses the device's default locale, so the decimal separator follows the user's settings. That suits a display-only string, and nothing parses these texts back. The always-overwrite behaviour of the memory fields stays the same, and so do the view ids and the order in which the rows are filled. The processor cores and Build.DISPLAY handling around them stays untouched.

A unit test for the helper should cover these cases. 0 gives "0 Bytes". 1023 gives "1023 Bytes". 1024 gives "1.0 KB (1024 Bytes)". 268435456 gives "256.0 MB (268435456 Bytes)". Long.MAX_VALUE must end in TB without throwing. These expectations assume a locale with a dot decimal separator, so the test should set one.

@@ -339,24 +339,21 @@
 
         //Returns the total amount of memory in the Java virtual machine.
         // Always overwritten. A zero reading prints "0 Bytes". Example: 268435456 becomes
-        // "268435456 Bytes".
-        totalMemory = String.valueOf(Runtime.getRuntime().totalMemory());
-        totalMemory = totalMemory + " Bytes";
+        // "256.0 MB (268435456 Bytes)".
+        totalMemory = formatBytes(Runtime.getRuntime().totalMemory());
         totalMemoryView = rootView.findViewById(R.id.var_total_memory);
         totalMemoryView.setText(totalMemory, null);
 
         //Returns the amount of free memory in the Java Virtual Machine.
         // Free memory is the unused part of totalMemory, not of maxMemory, so it changes from one
         // run to the next.
-        freeMemory = String.valueOf(Runtime.getRuntime().freeMemory());
-        freeMemory = freeMemory + " Bytes";
+        freeMemory = formatBytes(Runtime.getRuntime().freeMemory());
         freeMemoryView = rootView.findViewById(R.id.var_free_memory);
         freeMemoryView.setText(freeMemory, null);
 
         //Returns the maximum amount of memory that the Java virtual machine will attempt to use.
         // maxMemory is the heap ceiling. totalMemory can grow up to this value.
-        maxMemory = String.valueOf(Runtime.getRuntime().maxMemory());
-        maxMemory = maxMemory + " Bytes";
+        maxMemory = formatBytes(Runtime.getRuntime().maxMemory());
         maxMemoryView = rootView.findViewById(R.id.var_max_memory);
         maxMemoryView.setText(maxMemory, null);
 
@@ -452,6 +449,25 @@
         }
         userView = rootView.findViewById(R.id.var_build_user);
         userView.setText(user, null);
+    }
+
+    /**
+     * Formats a byte count for display in 1024 steps, keeping the exact count in parentheses.
+     * Example: 268435456 becomes "256.0 MB (268435456 Bytes)". Counts below 1024 are shown as
+     * plain bytes, so 0 becomes "0 Bytes".
+     */
+    private String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " Bytes";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s (%d Bytes)", value, units[unit], bytes);
     }
 
     /**
